Tapping the channel tiles on this home grid feels unreliable. Nothing on screen changes while a finger is on a tile, so the user cannot tell which channel is about to open. Only the point where the finger went down counts. A user who presses one tile, changes their mind and slides away before lifting still opens the first tile, and a cancelled gesture is not handled either. The tile under the finger should show as pressed. A channel should open only when the finger is lifted inside the same tile it went down on. Sliding off or a cancel should abandon the tap.

Today the view is a ViewGroup with a scaled background image and a list of seven Rect hotspots. Touch handling is reduced to two branches. On ACTION_DOWN it stores the finger position in downPoint. On ACTION_UP it walks the rectangles, bounded by both size and rectList.size(), and opens mData.get(i) for the first rectangle that MathUtils.pointInPolygon says holds downPoint. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to a bare return true. The up position is never read, and nothing is ever drawn apart from the background.

That causes two user-facing problems. First, there is no pressed state. The background is a static drawable, and the view never calls invalidate or draws anything of its own, so a press looks exactly like no press. Second, the decision is made from the down point alone. If a user puts a finger on the large top-left tile and drags across to the right column before lifting, the view still opens the top-left channel. Most Android controls treat that drag as a cancelled tap. A cancel from the parent, for instance when a scrolling container takes over the gesture, is consumed and ignored. That happens to be harmless today only because ACTION_UP never follows it.

With StaticConstant.sWidth at 720 the scale is 1.125. The first rectangle becomes (11, 10, 353, 302) and the second becomes (365, 11, 708, 151). Take a down at (100, 100) and an up at (100, 100). Today that opens mData.get(0), and it will still do so. Take a down at (100, 100), a move across, and an up at (500, 100). Today that opens mData.get(0), although the finger ended inside the second rectangle. After the change the move clears the pressed tile as soon as the finger leaves rectangle 0, and the up opens nothing, neither index 0 nor index 1. That second outcome is the behaviour I want: a tap has to begin and end on the same tile.

The shape of the solution is a small pressed-state machine with one field, pressedIndex, which is -1 when nothing is pressed. On ACTION_DOWN I run the same hit test the up branch runs today, first match wins and it is bounded by size and rectList.size(). The result becomes pressedIndex. On ACTION_MOVE, if a tile is pressed and the current point is no longer inside that particular rectangle, the press is dropped. On ACTION_UP I read the pressed index, clear it, and open the channel only if the index is valid and the up point still lies inside that rectangle. ACTION_CANCEL just clears. The method keeps returning true for every action, so the rest of the gesture keeps arriving here exactly as it does now.

I pull the hit test out into a helper that takes a PointF and returns an index or -1. The down branch then uses the same loop that used to live in the up branch, and the rule "first rectangle in list order wins" carries over unchanged. This matters because the fifth and sixth rectangles overlap by a pixel or so around x 320 in image coordinates, and the existing comment in initData says list order, not screen position, decides the channel index. A second helper checks one specific rectangle against the event's current coordinates. It reuses a PointF field so no object is allocated on every move event. It also goes through MathUtils.pointInPolygon rather than Rect.contains, so the down test and the later tests agree on edges. Whatever that method does at the boundaries, probably a plain containment test, stays the same for both.

I could also re-run the full hit test on up and compare the index with the pressed one, but that is wrong where rectangles overlap. A finger resting in the overlap strip would match whichever rectangle comes first both times. That gives the same answer, but it says nothing about staying on the tile that was actually pressed. Checking the up point against the pressed rectangle states the rule directly.

For the visual feedback, the obvious hook is onDraw. A ViewGroup, however, does not normally call onDraw unless willNotDraw is cleared, and whether setting a background clears it is a platform detail I would rather not lean on. dispatchDraw always runs when the view draws its content, after the background. So I override it: call super, then draw the pressed rectangle with a translucent dark Paint. The rectangles are already scaled to screen pixels, so canvas.drawRect takes them as they are. The paint is built once in init, before initData, and never rebuilt.

I use a tiny setter for the pressed index that calls invalidate only when the value actually changes. Move events then do not trigger a redraw for every pixel while the finger sits inside the tile, and the two clear paths, on up and on cancel, share one piece of code. onDetachedFromWindow also resets the index. If the view is removed mid-press, before the up event is delivered, it does not come back showing a stale dark tile.

Edge cases I have checked against the new lines are these. A down outside every rectangle leaves pressedIndex at -1, so moves do nothing and the up opens nothing, which matches today. When size is smaller than seven, the hit test still stops at size, so a tile with no channel behind it can never be pressed or opened, and mData.get is never called past the list's end. Multi-touch pointer events come through getAction with the pointer index packed in, so they match none of the cases and are ignored. That is what the current if/else chain does with them too. I keep getAction rather than switching to getActionMasked, so I do not change how those events are treated.

The comment at the top of onTouchEvent says the match uses the down point and that an unmatched up is still consumed. That is no longer the whole story, so it has to be rewritten to describe the new rule: the channel opens only when down and up fall in the same rectangle, and every action is still consumed. The comment in initData about size mentions "the touch loop". That loop now lives in the hit-test helper, so I reword it so it does not point at code that has moved.

For callers nothing changes in the API. The four constructors and their signatures stay as they are. onMeasure, onLayout and initData keep their current behaviour, and the list-based constructor used from the other home view still takes a sub-list of channel beans. The existing touch test sends a down and then an up at the same coordinates, so it still opens the channel for the tapped tile. The one behaviour a caller or user would notice is that a gesture which ends outside the pressed tile, or is cancelled, no longer opens anything, and that the pressed tile darkens while held.

Two imports are needed, Canvas and Paint, both from android.graphics, which the file already draws on for PointF and Rect. No other dependency comes in, and MathUtils is called exactly as it is already called here.

A test should pin down four things. A down and up inside the same rectangle opens mData.get of that index. A down in one rectangle with an up in another opens nothing. A down, then a move out, then a move back in, then an up inside opens nothing, because the press was dropped on the way out and is not restored. A down followed by ACTION_CANCEL and then a stray up opens nothing. A drawing check could confirm that after a down inside a tile the view has been invalidated, and that after the up it is invalidated again with no pressed tile left.

I am deliberately not restoring the press when the finger slides back into the original tile. That keeps the state machine one-way within a gesture, which makes the cancel rule easy to explain and to test. It is also closer to how a dragged-off button behaves on the platform.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -41,6 +43,10 @@
     private Skip skip;
     private Rect temp;
     private List<ChannelBean> mData;
+    // Index of the rectangle currently held down, or -1 when no tap is in progress.
+    private int pressedIndex = -1;
+    private Paint pressedPaint;
+    private PointF touchPoint = new PointF();
 
     public MyRectView1(Context context) {
         super(context);
@@ -68,6 +74,9 @@
         mScale = mWidth * 1.0f / mOriginalW;
         // With sWidth 720 the scale is 1.125 and the height is (int) 614.25 = 614.
         mHeight = (int) (mScale * mOriginalH);
+        pressedPaint = new Paint();
+        pressedPaint.setColor(0x33000000);
+        pressedPaint.setStyle(Paint.Style.FILL);
         initData();
     }
 
@@ -79,7 +88,7 @@
                 mData = AppShareData.channelList.get(i).getSon();
             }
         }
-        // size caps how many hotspots are tested; the touch loop also stops at the seven
+        // size caps how many hotspots are tested; the hit test also stops at the seven
         // rectangles.
         size = mData.size();
         skip = new Skip(getContext());
@@ -121,23 +130,74 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Darken the rectangle under the finger so the user sees which channel will open.
+        if (pressedIndex >= 0 && pressedIndex < rectList.size()) {
+            canvas.drawRect(rectList.get(pressedIndex), pressedPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressedIndex = -1;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming ACTION_DOWN keeps ACTION_UP coming to this view. The match uses the down
-        // point, and an up with no match, like any other action, is still consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < size && i < rectList.size(); i++) {
-                temp = rectList.get(i);
-                if (MathUtils.pointInPolygon(temp, downPoint)) {
-                    ChannelBean bean = mData.get(i);
+        // Every action is consumed, so the whole gesture keeps coming to this view. A channel
+        // opens only when the finger goes down and comes up inside the same rectangle; sliding
+        // off that rectangle or a cancel drops the tap.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = event.getX();
+                downPoint.y = event.getY();
+                setPressedIndex(findRect(downPoint));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && !isInRect(pressedIndex, event)) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                setPressedIndex(-1);
+                if (index >= 0 && isInRect(index, event)) {
+                    ChannelBean bean = mData.get(index);
                     skip.skipToListActivity(bean);
-                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Returns the index of the first rectangle, in list order, that holds the point, or -1.
+    private int findRect(PointF point) {
+        for (int i = 0; i < size && i < rectList.size(); i++) {
+            temp = rectList.get(i);
+            if (MathUtils.pointInPolygon(temp, point)) {
+                return i;
             }
-            return true;
-        }
-        return true;
+        }
+        return -1;
+    }
+
+    private boolean isInRect(int index, MotionEvent event) {
+        touchPoint.x = event.getX();
+        touchPoint.y = event.getY();
+        return MathUtils.pointInPolygon(rectList.get(index), touchPoint);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 }
